A run of the QR method reports each eigenvalue at the moment it separates, buried between the matrix dumps of every iteration. The last two come out in a different, unformatted style. After a long run, the user has to scroll back through the whole log to collect the results. Nothing says how many of the n eigenvalues were actually found before the run split the matrix or hit the iteration limit. Each finished run should end with a short summary that lists every eigenvalue found, in the order found and in the usual number format, and states how many of the original n that is.

Today each eigenvalue is announced inline, and the announcement happens in four different places in the main loop. A negligible bottom coupling prints "Eigenvalue = " with A[N-1] after SHIFT is added back. A negligible top coupling prints "\nEigenvalue = " with A[0]. A 1-by-1 remainder prints A[0] the same way. The N == 2 case prints "The last two eigenvalues are: " followed by X1 and X2 concatenated raw, so those two appear with full double precision rather than through formatter. Between these messages, every iteration appends the whole diagonal and off-diagonal, so the eigenvalues end up scattered through the text area.

There is also no indication of completeness. The loop can stop in three ways short of finding everything. An interior coupling falls below TOL and the matrix is split and printed as two blocks. D1 turns out negative. Or K passes L, which yields "Maximum Number of Iterations Exceeded." In every one of these cases, some eigenvalues may already have been reported and others not, and the user has to count them by hand. N itself is decremented on each deflation, so the code no longer knows the original dimension once the loop ends.

I want the program to remember each eigenvalue as it reports it and to print a summary after the loop. The summary gives the count found against the starting dimension, then the values, one per line, in the same nine-decimal format as the rest of the output. I considered rebuilding the list afterwards from A, but A is overwritten: the top deflation shifts everything up, and the QR step rewrites A in place. Recording at the point of reporting is the only reliable source.

The storage is a new double array and a counter, plus a copy of the starting N, declared as fields next to the existing ones. I allocate the array and reset both counters right after SHIFT is set to 0.0, inside the branch that runs only when inputCheck passes. That way each valid Start click begins with an empty list and the true starting dimension. I size the array at 10, like A. The number of eigenvalues recorded can never exceed the starting N, because each report is paired with a decrement of N or with ending the run. An N above 10 already fails with "Error" the first time the loop prints A[10], before anything is recorded.

The recording goes at each of the four report sites. At the bottom deflation, I store A[N-1] right after it is printed and before N drops. At the top deflation, I store A[0] after printing and before A[0] is overwritten by A[1]. For the 1-by-1 remainder, I store A[0] after printing. For N == 2, I store X1 and X2 after SHIFT has been added to both. I leave the existing inline messages exactly as they are, including the raw X1 and X2 text, so the per-iteration log does not change. Only the summary is new.

The summary goes after the check that may print "Maximum Number of Iterations Exceeded.", still inside the inputCheck branch. It is printed whatever way the loop ended, including a split or the complex-roots stop, because those are exactly the cases where knowing what was found matters. It begins with a newline, because the last inline message is often an eigenvalue line without a trailing newline. When an exception lands in the catch block, nothing is printed beyond "Error", as today.

Take N = 3 with diagonal "1,2,3", off-diagonal "0,0,0", any positive TOL and L. On the first pass, B[2] is 0, so 3 is reported and N becomes 2. Then B[1] is 0, so 1 is reported, N becomes 1, and A[0] takes 2. Then N == 1 reports 2. Today the output ends with the three eigenvalue lines and nothing more. With the change, it ends with a line saying 3 of 3 were found, followed by 3.000000000, 1.000000000 and 2.000000000 in that order.

Take N = 4 with diagonal "1,2,3,4" and off-diagonal "0,1,0,1". Neither end coupling is small, but B[2] is 0, so the scan sets J = 3 and the matrix is split. Today the output ends after the two blocks. With the change, it adds that 0 of 4 eigenvalues were found, which makes it plain that the blocks still need to be solved.

For N == 2 the summary shows X1 and X2 through formatter, so they may read differently from the raw values in the line above. That is intended, since the summary should be uniform. Both ends can deflate in one pass, as the comments note for N = 2 with small B[1]. Both values are then recorded, and the count reaches the starting N.

A test should check the count and order for the all-zero off-diagonal case above, for an N == 2 run ending in the 2-by-2 formula, and for a split case. It should also check that a second Start click does not carry over values from the first run.

@@ -44,6 +44,12 @@
     * discriminant of the trailing block's characteristic polynomial, and X1 and X2 its roots.
     */
    private double TOL,B1,C1,D1,X1,X2,SHIFT;
+   /**
+    * EIG collects every eigenvalue reported in the current run, in the order found, NEIG counts
+    * them and NSTART keeps the dimension the run started with.
+    */
+   private double[] EIG;
+   private int NEIG, NSTART;
 
    public Qr()
       {
@@ -90,6 +96,11 @@
                 solution.append("The Qr Method\n\n");
                 // Starts with no shift; each QR step adds its own shift to SHIFT.
                 SHIFT = 0.0;
+                // Starts an empty list of eigenvalues for this run; N shrinks with each
+                // deflation, so the starting dimension is kept for the final summary.
+                EIG = new double[10];
+                NEIG = 0;
+                NSTART = N;
                 // K = 1 to L and OK = "true"
                 K = 1;
                 while((K<=L)&&(OK))
@@ -114,6 +125,8 @@
                         {
                         A[N-1]= A[N-1]+SHIFT;
                         solution.append("Eigenvalue = "+formatter.format(A[N-1]));
+                        EIG[NEIG] = A[N-1];
+                        NEIG++;
                         N--;
                         }
                     // A negligible first coupling decouples the top row; after it is reported,
@@ -124,6 +137,8 @@
                         {
                         A[0] = A[0]+SHIFT;
                         solution.append("\nEigenvalue = " +formatter.format(A[0]));
+                        EIG[NEIG] = A[0];
+                        NEIG++;
                         N--;
                         A[0] = A[1] ;
                         // J = 2 to N
@@ -144,6 +159,8 @@
                         {
                         A[0] = A[0]+SHIFT ;
                         solution.append("\nEigenvalue = "+formatter.format(A[0]));
+                        EIG[NEIG] = A[0];
+                        NEIG++;
                         OK = false;
                         }
                     if(OK)
@@ -295,6 +312,10 @@
                                 X2 = X2+SHIFT;
                                 solution.append("The last two eigenvalues ");
                                 solution.append("are: "+X1+"       "+X2);
+                                EIG[NEIG] = X1;
+                                NEIG++;
+                                EIG[NEIG] = X2;
+                                NEIG++;
                                 OK = false;
                                 } 
                             
@@ -305,6 +326,14 @@
                 // OK is still true only if L iterations ran without finishing or splitting.
                 if(OK&&(K>L))
                     solution.append("Maximum Number of Iterations Exceeded.\n");
+                // Lists every eigenvalue reported above, in the order found, and how many of the
+                // starting dimension that is, so a run that split or ran out of iterations shows
+                // plainly what is still missing.
+                solution.append("\nEigenvalues found: "+NEIG+" of "+NSTART+"\n");
+                for(I=1; I<=NEIG; I++)
+                    {
+                    solution.append(" "+formatter.format(EIG[I-1])+"\n");
+                    }
        
                 }//end of inputCheck 
              }
